The one-line frame generation plan description names the planned tier but never says why an asynchronous AI tier was not planned. When no backend flag is set, a reader cannot tell an unpublished LiteRT from a published backend whose name is not recognised. The description should state the first thing that ruled those tiers out, or that nothing did. Tier choice and the existing text should stay as they are.

The decision about the async AI tiers is a single condition in describePlan: LiteRT must be published, asyncPbo must hold, and one of litertNpu, litertGpu or litertCpu must be true. The printed line carries the three derived flags, asyncPbo and the tier, but not litertPublished itself. If all three flags read false, nothing says whether LiteRT was unpublished or published under a name that none of them accepts. Likewise asyncPbo=false alone does not name the side that failed; that takes reading the pbo field back against it. The presenter describes a freshly probed profile with a null backend and three false arguments, and later describes its stored capabilities with real values, so both situations do end up in status text.

I want one more field, asyncAiBlocker, holding a short word: unpublished, unknownBackend, noPboFence, noAsyncGl, or none. Printing litertPublished as another boolean would separate the first two cases but still leave the reader to evaluate the rule by hand. I also don't want a second copy of the rule sitting beside the condition, because the two could drift apart and the line would then explain a choice that was not made. So a private helper works out the blocker, returning null when there is none, and the branch itself tests for null. The helper returns null exactly when the old condition is true, since asyncPbo is pboFence together with asyncGlAvailable.

Order matters when several things are missing. I check publication first, because an unpublished backend name means little, then whether the name is recognised, then the profile's own fence support, then the caller's async GL flag. Only the first obstacle is reported, so a profile without fences reads noPboFence even if async GL is missing too. The field concerns only the async tiers: a published CPU backend can show a blocker and still get a non-async AI tier, and the helper's comment should say so.

Take backend NPU, published, with pboFence true and asyncGlAvailable false. Today the line ends with asyncPbo=false and the planned tier; afterwards the same text is followed by asyncAiBlocker=noAsyncGl. With asyncGlAvailable true the tier is still AI_ASYNC_STAGED when there is no hybrid preference, and the field reads none. The presenter's call with null and three false values gains asyncAiBlocker=unpublished, while a published backend called DSP gains asyncAiBlocker=unknownBackend.

The new field goes after plannedTier, so everything printed today remains an unbroken prefix. Anything that treats the tier as the last token would notice; the text is probably only displayed or logged, but that still has to be checked. The comment listing the printed order needs to mention the extra item. A test should pin each of the five words, the precedence when both fence support and async GL are missing, and that the planned tier for each combination matches the old condition.

@@ -67,7 +67,9 @@
         // Example: backend NPU, published, pboFence true, asyncGlAvailable true and no hybrid
         // preference gives AI_ASYNC_STAGED. If asyncGlAvailable is false instead, NPU is not CPU,
         // so the choice moves on to computeFlow.
-        if (litertPublished && asyncPbo && (litertNpu || litertGpu || litertCpu)) {
+        String asyncAiBlocker = findAsyncAiBlocker(litertPublished, litertNpu || litertGpu || litertCpu,
+                asyncGlAvailable);
+        if (asyncAiBlocker == null) {
             if (_hybridGpuPreferred) {
                 plannedTier = PlanTier.HYBRID_AI_GPU.name();
             } else {
@@ -92,7 +94,7 @@
         }
 
         // The fields appear in declaration order, then the derived LiteRT flags, a constant
-        // directModelIo false, asyncPbo and the chosen tier.
+        // directModelIo false, asyncPbo, the chosen tier and what ruled out the async AI tiers.
         return "api=" + apiLevel
                 + " gles=" + glesVersion
                 + " gpu=" + gpuRenderer
@@ -109,7 +111,30 @@
                 + " litertCpu=" + litertCpu
                 + " directModelIo=" + false
                 + " asyncPbo=" + asyncPbo
-                + " plannedTier=" + plannedTier;
+                + " plannedTier=" + plannedTier
+                + " asyncAiBlocker=" + (asyncAiBlocker == null ? "none" : asyncAiBlocker);
+    }
+
+    /**
+     * Names the first condition that rules out the async AI tiers, or returns null when none does.
+     * A published CPU backend can have a blocker here and still get the non-async AI tier.
+     */
+    private String findAsyncAiBlocker(boolean litertPublished, boolean backendRecognized, boolean asyncGlAvailable) {
+        // Publication comes first because the backend name means little without it. The fence check
+        // precedes the async GL flag, so a profile without fences always reports noPboFence.
+        if (!litertPublished) {
+            return "unpublished";
+        }
+        if (!backendRecognized) {
+            return "unknownBackend";
+        }
+        if (!pboFence) {
+            return "noPboFence";
+        }
+        if (!asyncGlAvailable) {
+            return "noAsyncGl";
+        }
+        return null;
     }
 
     @Override
